In the add-account form, pressing submit without picking a bank from the bank list does nothing visible. The form stays open with no error shown, so the user cannot tell why nothing happened. The missing bank should be flagged the same way the empty account number and IFSC are.

The submit handler in AddAccountDialog checks three things. It toggles errorac_no and errorifsc for the two typed fields. It sends only when both fields are non-empty and bank_id is non-empty. bank_id is set only when a row is tapped in the picker's onItemClick. The comment above the send condition already admits the gap. With account "123", an IFSC filled in and no bank tapped, the dialog stays open and neither error label shows. The user sees a submit button that silently does nothing.

The form has dedicated error TextViews only for the account number and the IFSC, and I do not want to touch the layout. The bank field is an EditText, though, and the activity already keeps it in the bank field. Calling setError on it gives a standard inline error icon and message with no new views. It also stays inside the form the user is looking at, unlike a separate SweetAlertDialog, which would stack a second dialog over the form. The message is a plain literal, like the "Please wait..." and "Done" strings already in this file.

The error is set when bank_id is empty and cleared with setError(null) when it is not. The check runs alongside the other two toggles, so all three problems can be flagged at once. Picking a bank in onItemClick also clears the error explicitly right after the name is written. The form then stops complaining as soon as the selection is made, without another submit. The send condition itself stays as it is, so nothing new is sent and no request parameters change. The outdated example in the comment has to say that the bank field now shows its error.

With account "123", an IFSC filled in and bank_id empty, the present code leaves both labels hidden and shows nothing. Under the new lines, the bank field carries the "Please select a bank from the list" error and the dialog stays open. After the user taps "East Bank" in the picker, bank_id is set and the error is cleared. The next submit dismisses the form and calls AddSettlement exactly as before. A test should cover both cases. It should check that submit with an empty bank_id leaves an error on the bank field, and that selecting a row clears it.

@@ -619,9 +619,17 @@
                     else
                         errorifsc.setVisibility(View.GONE);
 
+                    // The bank field carries its own inline error while no bank has been tapped
+                    // in the picker, so a blocked submit always shows what is missing.
+                    if (bank_id.length() < 1)
+                        bank.setError("Please select a bank from the list");
+                    else
+                        bank.setError(null);
+
                     // Sends only when the account number, the IFSC and a picked bank id are all
                     // present. For example, with account "123" and an IFSC filled in but no bank
-                    // tapped in the picker, the dialog stays open and neither error label shows.
+                    // tapped in the picker, the dialog stays open and the bank field shows its
+                    // error.
                     if (ac_no.getText().toString().trim().length() > 0 && ifsc.getText().toString().trim().length() > 0 && bank_id.length() > 0) {
                         dialog.dismiss();
                         // Remembers the trimmed values so a FAILED reply can reopen the form with
@@ -727,6 +735,9 @@
                         for (int k = 0; k < Constant.BANKIFSC_LIST.size(); k++) {
                             if (Constant.BANKIFSC_LIST.get(k).getBank_Name().equals(ifsclist.get(i))) {
                                 bank.setText(Constant.BANKIFSC_LIST.get(k).getBank_Name());
+                                // A picked bank satisfies the form, so any earlier
+                                // missing-bank error goes away at once.
+                                bank.setError(null);
                                 bank_id = Constant.BANKIFSC_LIST.get(k).getBank_id();
                                 ifsc_select.setText(Constant.BANKIFSC_LIST.get(k).getBank_code());
                                 break;
